Opening the favourites screen asks for new favourites twice, once on start and again on resume. The first answer stops the pull-to-refresh spinner even if the other request is still running. Social status is loaded only on start, so neither a pull nor newly arrived favourites bring it up to date.

Opening the screen should send one favourites request, once it is resumed, and a pull during a running request should join it. A pull should also reload social status, with the spinner staying until both are finished. Newly arrived favourites should get their social status too. Leaving the screen should end the wait and clear the spinner.

I start with what happens when the screen opens. onStart calls onRefresh and then startSocialLoader, and onResume calls onRefresh again before startContentLoader. With a connection, each onRefresh goes to getMyFavourites, which hands a fresh callback to qmComponent.refresh. A normal opening therefore sends two identical requests back to back, and the comment in onStart says as much.

The second problem is the spinner. Every callback ends in onActivitySwipeReset, whatever else is in progress. If the user pulls while the two opening requests are running, there are three requests, and the first one to answer hides the spinner although the pull's own request has not come back. The spinner then says nothing reliable about the refresh the user asked for.

The third problem is social data. The only place in the present start and refresh path that restarts the social loader is onStart. The success branch of the callback calls refresh() when records arrived and then stops the spinner, so a pull never renews social status. Documents that arrive after the start load probably show no status, or an old one, until the screen is started again.

These three belong together, because a pull can only cover social status if I know when the favourites part ends and whether someone is waiting on it. I want one notion of a running refresh: at most one favourites request, optionally followed by a social reload, with the spinner tied to both.

For the favourites part I keep a reference to the callback of the request in progress. A non-null reference means a request is running, and getMyFavourites returns without sending another. Holding the callback itself, not a boolean, also tells me which request an answer belongs to. If an old request answers after the screen was left and reopened, its callback is not the current one, so it cannot end the newer request. I set the reference before calling qmComponent.refresh, so an answer delivered immediately still finds the right state.

I could keep both opening calls and rely on joining to drop the second, but that only works if the first has not answered yet, and it hides the intent. Removing the call from onStart is clearer, since onResume follows a normal start anyway. The consequence is that a screen that is started but not resumed waits with its request until it is resumed, which seems right for something the user is not yet interacting with.

The resume refresh and a pull need to differ in one respect. onStart already loads social data, so having the resume request reload it unconditionally would just bring back the duplication in another form. onRefresh therefore marks that a social reload is wanted, while onResume does not. If a pull joins the resume request, the mark is set on the request already running, and its completion honours it. Offline, both paths only reset the spinner, as onRefresh does now.

I run the social reload after the favourites answer rather than alongside it. Probably the social loader works from the favourites known at that moment, so starting it in parallel could miss the very documents the request brings in. For the same reason, an answer with new records triggers a social reload even when nobody pulled. That reload does not hold the spinner, because no one is waiting for it.

startSocialLoader does nothing when the fragment is not added, there is no provider, or social features are disabled. In those cases no load result will ever come, so waiting for one would leave the spinner turning. I let the method report whether it really restarted the loader, and the wait for social data begins only if it did. When that load finishes, the adapter data is updated first and then the spinner is checked.

Take an opening followed at once by a pull, where the first answer brings 3 records and the later ones 0. Under the present lines three requests go out; the first answer calls refresh() and stops the spinner, the other two are still running, and social status is not reloaded. Under the new lines one request goes out and the pull joins it. The answer of 3 calls refresh(), restarts the social loader, and the spinner stops when that load finishes. If the single answer is 0, the list is not reloaded, but the social reload still happens because of the pull.

Failures stay simple. When the request fails, the running state is cleared, the social reload is dropped, the spinner stops if nothing else is waiting, and the same logging and connection message follow. A failed opening now shows that message once instead of once for each of two requests. I do not start the social loader after a failure, as it would most likely meet the same connection problem.

Leaving the screen needs its own handling. A loader does not deliver results while stopped, and a request might never answer, so state carried over could block later refreshes or keep the spinner alive. onStop therefore forgets the running request and the social wait, and resets the spinner. A late answer with records still calls refresh() as it does now, but it restarts the social loader only if the screen is started; otherwise the next onStart does that anyway.

All of this state is changed on the UI thread: the lifecycle methods and load results run there, and the callback reaches it through runOnUiThread. refresh() stays where it is called today, directly in done, because I have no reason to move it. The fragment is created by the documents and exhibitors components with the no-argument constructor, which is unaffected, and getMyFavourites and onRefresh keep their signatures.

A test should count the calls to qmComponent.refresh: one for start plus resume, and still one after a pull before the answer. It should then answer with 0 after a pull and check that the spinner stays on until the social load finishes, and stops straight away when social features are off. Further cases are an answer of 3 without a pull, which must restart the social loader, an error, which must not, and a stop followed by a new start, where the old answer must leave the new request running.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourites in a RecyclerView with pull-to-refresh, and optionally loads social
  * status data for the documents in it. initData reads the social provider and helper from
- * qmComponent before calling the base class. onStart and onResume both call onRefresh, which asks
- * qmComponent.refresh for new records when online; onStart also restarts the social loader, and
- * onResume starts the content loader. The refresh callback reloads the list when records arrived
- * and always stops the spinner on the UI thread. A content observer triggers reloads for changes
- * to the Documents, Exhibitors or MyFavorites tables of the current app.
+ * qmComponent before calling the base class. onStart restarts the social loader; onResume asks
+ * qmComponent.refresh for new records when online and starts the content loader. At most one such
+ * request runs at a time, and a pull during a running request joins it. The refresh callback
+ * reloads the list when records arrived. After a pull, or when records arrived, the social loader
+ * is restarted as well, and the spinner of a pull stays until both parts have finished. onStop
+ * ends the wait for anything still running. A content observer triggers reloads for changes to
+ * the Documents, Exhibitors or MyFavorites tables of the current app.
  */
 package com.dralatix.conference.myfavourites.view;
 
@@ -55,6 +57,24 @@
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
 
     /**
+     * Callback of the favourites request in progress, null when none is running. Like the flags
+     * below, it is only changed on the UI thread.
+     */
+    private QMCallback<Integer> mFavouritesCallback;
+    /**
+     * Set by a pull: the social data has to be reloaded once the running request has succeeded.
+     */
+    private boolean mSocialReloadRequested;
+    /**
+     * True while the spinner of a pull waits for the social loader to finish.
+     */
+    private boolean mSocialReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
      * Plain SwipeRefreshLayout found in setupBaseListFragment; styleViews and the swipe callbacks
      * need it set by then.
      */
@@ -92,20 +112,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onResume refreshes as well, so a normal start calls onRefresh twice.
-        this.onRefresh();
+        mStarted = true;
+        // Favourites are requested in onResume, so that a normal start sends a single request.
         startSocialLoader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.onRefresh();
+        // onStart has just loaded the social data, so only a pull asks for it again.
+        requestRefresh(false);
         // Content loading starts on resume, after the refresh request has been sent.
         startContentLoader();
     }
 
-    private void startSocialLoader() {
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A stopped loader delivers nothing and a request may never answer, so neither may block
+        // the next refresh or keep the spinner turning.
+        clearFavouritesRequest();
+        mSocialReloadPending = false;
+        onActivitySwipeReset();
+        super.onStop();
+    }
+
+    /**
+     * Returns whether the loader was restarted, i.e. whether onLoadFinished can be expected.
+     */
+    private boolean startSocialLoader() {
         // Skipped when no provider is available, e.g. if the lookup in initData threw and no
         // setter ran.
         if (isAdded() && qmSocialListLoaderProvider != null && qmSocialListLoaderProvider.isSocialEnabled()) {
@@ -114,9 +149,11 @@
             }
 
             // Replaces any running social loader with this ID, so social data is reloaded on every
-            // start.
+            // call.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +200,17 @@
 
     @Override
     public void onRefresh() {
+        // A pull covers the social data as well as the favourites.
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean reloadSocialData) {
         // When there is no connection, only the spinner is reset and nothing is requested.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            if (reloadSocialData) {
+                // Also reaches a request that is already running, which the pull then joins.
+                mSocialReloadRequested = true;
+            }
             getMyFavourites();
         } else {
             onActivitySwipeReset();
@@ -181,8 +227,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Requests new favourites unless a request is already running.
+     */
     protected void getMyFavourites() {
-        qmComponent.refresh(getCallback());
+        if (mFavouritesCallback != null) {
+            return;
+        }
+
+        // Assigned before the call, so that an immediate answer finds its own request.
+        mFavouritesCallback = getCallback();
+        qmComponent.refresh(mFavouritesCallback);
     }
 
     private QMCallback<Integer> getCallback() {
@@ -190,29 +245,30 @@
         return new QMCallback<Integer>() {
             @Override
             public void done(Integer records, Exception e) {
+                final QMCallback<Integer> callback = this;
+
                 if (e == null) {
-                    // Example: 3 new records reload the list; 0 or null skip the reload and only
-                    // stop the spinner.
-                    if (records != null && records > 0) {
+                    // Example: 3 new records reload the list; 0 or null skip the reload.
+                    final boolean hasNewRecords = records != null && records > 0;
+                    if (hasNewRecords) {
                         refresh();
                     }
 
-                    // The spinner is reset through runOnUiThread, so the view is changed on the UI
-                    // thread.
+                    // The refresh state and the spinner are only changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onActivitySwipeReset();
+                            onFavouritesLoaded(callback, hasNewRecords);
                         }
                     });
 
                 } else {
-                    // Errors stop the spinner and show a connection error toast after
-                    // logging.
+                    // Errors end the refresh without a social reload and show a connection error
+                    // toast after logging.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onActivitySwipeReset();
+                            onFavouritesFailed(callback);
                             QL.with(qmContext, this).e(e.getMessage());
                             ActivityUtility.showSmartToastMessage(mContext,
                                     localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
@@ -224,6 +280,50 @@
 
     }
 
+    /**
+     * Continues with the social data when a pull asked for it or new favourites need it.
+     */
+    private void onFavouritesLoaded(QMCallback<Integer> callback, boolean hasNewRecords) {
+        boolean pullIsWaiting = false;
+        // The answer to a request from before the last onStop must not end a newer one.
+        if (callback == mFavouritesCallback) {
+            pullIsWaiting = mSocialReloadRequested;
+            clearFavouritesRequest();
+        }
+
+        // When stopped, the next onStart loads the social data anyway.
+        if (mStarted && (pullIsWaiting || hasNewRecords)) {
+            boolean restarted = startSocialLoader();
+            if (pullIsWaiting && restarted) {
+                mSocialReloadPending = true;
+            }
+        }
+
+        resetSpinnerWhenIdle();
+    }
+
+    private void onFavouritesFailed(QMCallback<Integer> callback) {
+        if (callback == mFavouritesCallback) {
+            clearFavouritesRequest();
+        }
+
+        resetSpinnerWhenIdle();
+    }
+
+    private void clearFavouritesRequest() {
+        mFavouritesCallback = null;
+        mSocialReloadRequested = false;
+    }
+
+    /**
+     * Stops the spinner unless a favourites request or an awaited social reload is still running.
+     */
+    private void resetSpinnerWhenIdle() {
+        if (mFavouritesCallback == null && !mSocialReloadPending) {
+            onActivitySwipeReset();
+        }
+    }
+
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
         return new LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>>() {
             @Override
@@ -237,6 +337,12 @@
             public void onLoadFinished(Loader<Map<String, QMSocialStatusObject>> loader, Map<String, QMSocialStatusObject> data) {
                 // Passes the loaded map to the helper for the adapter.
                 qmSocialListLoaderHelper.updateAdapterData(data);
+
+                // Loads that no pull is waiting for leave the spinner alone.
+                if (mSocialReloadPending) {
+                    mSocialReloadPending = false;
+                    resetSpinnerWhenIdle();
+                }
             }
 
             @Override
